After a successful password or third-party login, the app makes the user wait for a second network round trip before it moves on. The login reply is already a full user-info result, yet a fresh user-info request is always sent and the screen only advances when that reply comes back. Login is the path every user goes through, so this extra wait is felt on every sign-in and doubles the failure points. When the login reply already carries the user info, the app should use it and move on at once. It should only fetch the info separately when the reply lacks it.

Today, when a login succeeds, LoginListener.onSuccess casts the reply to CUserInfoResult and hands it to fragment.LoginProcess. It then calls getUserInfo(), and only after that sets the push tags. getUserInfo posts two requests, SDS_GET_USERINFO_NET with a fresh CBaseParam and SDS_GET_USER_DYNAMIC. The fragment does not move on until InfoListener.onSuccess runs. That method stores the fetched result through StaticConstant.setUserInfoResult, shows the "登录成功" toast and calls toNext. So every successful login costs at least two sequential round trips before the user sees the next screen: the login itself, then the info request.

The cause is that getUserInfo takes no argument and ignores what the login already returned. Both the login reply and the info reply are handled as CUserInfoResult. LoginListener already checks infoResult.getUserInfo() for the push tag, so in the common case the user info is sitting in memory when the second request is sent. The second request is pure latency on the one path every user hits, and it is one more chance for a connection error to leave the fragment stuck in noClickable after a login that actually worked.

My plan is to pass the login reply into getUserInfo. If the reply is non-null and its getUserInfo() is non-null, I finish the login straight from it. That means noClickable, store it in StaticConstant, show the toast and call toNext, all without posting SDS_GET_USERINFO_NET. If the reply lacks user info, getUserInfo posts the info request exactly as before and InfoListener finishes the login when the reply arrives. The null test is the same one the push-tag step already uses, so both decisions agree on what counts as a usable reply.

The finishing steps now have two callers, InfoListener.onSuccess and the fast path. I am pulling them into one private method on the controller so the two paths cannot drift apart. It runs noClickable, then setUserInfoResult, then the toast, then toNext, in the same order InfoListener uses today. InfoListener.onSuccess keeps its super.onSuccess call and then passes the cast result to the shared method. The comment about storing before toNext moves with those lines and stays true.

There is another option the code suggests: keep the info request but call toNext from LoginListener without waiting for it. I am rejecting that. The comment on InfoListener makes a point that StaticConstant already holds the info when the fragment moves on. Moving on before anything is stored would break that, and the late reply would overwrite the value under a screen that is already showing. Skipping the request only when its answer is already in hand keeps the invariant and removes the wait outright.

Ordering inside getUserInfo needs care. On the fast path, toNext now runs synchronously inside LoginListener.onSuccess instead of in a later callback. toNext probably navigates away from or closes the login screen, and ActionController.postDate takes the fragment as its first argument. Posting the dynamic request after toNext could therefore hand it a fragment that is on its way out. So in getUserInfo I post the info request first when it is needed, then the dynamic request, and only then, on the fast path, the finishing step. On the fallback path the order of the two posts is unchanged: info first, then dynamic.

For the same reason I am moving the push-tag step in LoginListener.onSuccess ahead of the getUserInfo call. Before, toNext could only happen after an asynchronous reply, so the tags were always set first. Keeping that guarantee now that toNext can happen inside getUserInfo means setting them before the call. The tag call itself and its null guard are unchanged. The comment there currently says getUserInfo runs even when the reply or its user info is null. That stays true, but I am rewording it to say that in that case it falls back to requesting the info.

Take a reply whose getUserInfo() is non-null. Under the present lines, the login reply arrives, two requests go out, and then the push tags are set. The toast and toNext wait for the SDS_GET_USERINFO_NET reply, and StaticConstant ends up holding that second reply. Under the new lines, only SDS_GET_USER_DYNAMIC goes out, the toast and toNext happen immediately, and StaticConstant holds the login reply itself. For a reply whose getUserInfo() is null, or a null reply, both versions post the same two requests and move on only when InfoListener succeeds.

The visible differences for callers are that one request fewer is sent on the common path and the fragment advances sooner. What StaticConstant holds for the user info is now the login reply rather than a re-fetched copy. Both are CUserInfoResult. Whether the login endpoint fills in the same fields as the info endpoint still has to be checked against the server. If it fills in fewer, the fast-path condition would need to be stricter than a non-null getUserInfo(). The dynamic request, its read-time key built from StaticConstant.USER_ID, and UserDynamicListener are untouched.

The third-party path needs nothing of its own. thirdLiogin reuses LoginListener, so a bound login whose reply carries user info also skips the info request. I am extending its comment to say so. The fragment calls thirdLiogin and getData as before, so nothing changes for it at the call sites. I am also rewriting the header comment and the getUserInfo javadoc. Both currently state that getUserInfo always posts two requests, and the header also states that only InfoListener's success moves the fragment on, which stops being true.

On failure behaviour: failures of the login request still go through LoginListener's four failure callbacks, each calling noClickable. On the fallback path InfoListener's failure callbacks behave as today. On the fast path there is no info request left to fail. The progress dialog is shown in LoginListener.onStart. Its dismissal is probably handled in the base listener, which is unchanged, and LoginListener.onSuccess still calls super.onSuccess first.

A test should pin down four things. With a login reply carrying user info, no SDS_GET_USERINFO_NET request is posted and toNext is called exactly once, after setUserInfoResult has received that same object. With a reply lacking user info, the info request is posted and toNext waits for InfoListener. In both cases SDS_GET_USER_DYNAMIC is posted exactly once. Push tags are set before toNext on the fast path.

@@ -1,10 +1,12 @@
 /*
  * Runs login for a LoginFragment: a password login (getData) or a third-party bound login
  * (thirdLiogin) posts a request through ActionController, and both share LoginListener. When that
- * succeeds, the fragment processes the result, push tags are set, and getUserInfo posts two
- * follow-up requests whose listeners store the user info and the dynamic result in StaticConstant.
- * Only InfoListener's success moves the fragment on with toNext. Every failure path of the login
- * and info requests calls noClickable on the fragment.
+ * succeeds, the fragment processes the result, push tags are set, and getUserInfo finishes the
+ * login. When the login reply already carries user info, that reply is stored in StaticConstant
+ * and the fragment moves on with toNext at once; otherwise the user info is fetched with a
+ * follow-up request and only InfoListener's success moves the fragment on. The dynamic result is
+ * always fetched with its own request and stored in StaticConstant. Every failure path of the
+ * login and info requests calls noClickable on the fragment.
  */
 package com.telrador.sds.client.user.controller;
 
@@ -47,16 +49,38 @@
     
 	/**
 	 * Called only from LoginListener.onSuccess, so it runs after a login request has succeeded.
-	 * The two requests are posted one after the other, and their replies are handled independently
-	 * by separate listeners.
+	 * If the login reply already holds the user info, it is used directly and no info request is
+	 * posted, which saves a full round trip before the fragment moves on. Only when the reply
+	 * lacks it is SDS_GET_USERINFO_NET posted. The dynamic request is posted in both cases, and
+	 * its reply is handled independently by its own listener.
 	 */
-	private void getUserInfo(){
-		ActionController.postDate(fragment, SDS_GET_USERINFO_NET.class,new CBaseParam(), new InfoListener(fragment));
+	private void getUserInfo(CUserInfoResult loginResult){
+		boolean hasUserInfo=loginResult!=null&&loginResult.getUserInfo()!=null;
+		if(!hasUserInfo){
+			ActionController.postDate(fragment, SDS_GET_USERINFO_NET.class,new CBaseParam(), new InfoListener(fragment));
+		}
 		CUserDynamicParam params=new CUserDynamicParam();
 		// Reads an int saved under a key built from StaticConstant.USER_ID plus a fixed suffix. If
 		// nothing is stored under that key, 0 is sent as the read time.
 		params.setSubscibe_read_time(UtilSharedPreferences.getInstance(fragment.mContext).getInt(StaticConstant.USER_ID+"_SDS_GET_USER_SUBSCIBE_LIST_NET", 0));
 		ActionController.postDate(fragment, SDS_GET_USER_DYNAMIC.class, params, new UserDynamicListener(fragment));
+		if(hasUserInfo){
+			// Done after the dynamic request is posted, so toNext is the last step here.
+			finishLogin(loginResult);
+		}
+	}
+	
+	/**
+	 * Stores the user info, tells the user the login succeeded and moves the fragment on. Shared
+	 * by InfoListener and by the path where the login reply already carries the user info.
+	 */
+	private void finishLogin(CUserInfoResult infoResult){
+		fragment.noClickable();
+		// Stored before toNext, so StaticConstant already holds the info when the fragment
+		// moves on.
+		StaticConstant.setUserInfoResult(infoResult);
+		fragment.showToast("登录成功");
+		fragment.toNext();
 	}
 	
 	private class InfoListener extends BaseResultListener {
@@ -68,13 +92,7 @@
 		@Override
 		public void onSuccess(Object result) {
 			super.onSuccess(result);
-			fragment.noClickable();
-			CUserInfoResult infoResult = (CUserInfoResult) result;
-			// Stored before toNext, so StaticConstant already holds the fetched info when the
-			// fragment moves on.
-			StaticConstant.setUserInfoResult(infoResult);
-			fragment.showToast("登录成功");
-			fragment.toNext();
+			finishLogin((CUserInfoResult) result);
 		}
 		@Override
 		public void onFailure(String result) {
@@ -117,12 +135,14 @@
 			super.onSuccess(result);
 			CUserInfoResult infoResult=(CUserInfoResult) result;
 			fragment.LoginProcess(infoResult);
-			// getUserInfo runs even when infoResult or its user info is null. Only the push-tag
-			// step below is guarded against null.
-			getUserInfo();
+			// Push tags are set first, since getUserInfo may call toNext at once when the reply
+			// already carries user info.
 			if(infoResult!=null&&infoResult.getUserInfo()!=null){
 				PushUtils.setTags(fragment.mContext,infoResult.getUserInfo().getPush_tag());
 			}
+			// getUserInfo runs even when infoResult or its user info is null; it then falls back
+			// to requesting the user info.
+			getUserInfo(infoResult);
 		}
 		@Override
 		public void onFailure(String result) {
@@ -149,7 +169,7 @@
 	
 	public void thirdLiogin(CThirdLoginParam loginParam) {
 		// Reuses LoginListener, so a third-party login follows the same success and failure path
-		// as getData.
+		// as getData, including skipping the info request when the reply carries user info.
 		ActionController.postDate(fragment, SDS_THIRD_LOGIN_BOUND.class, loginParam,new LoginListener(fragment));
 	}
 
